When a launch brings several notices, the dialog opens on the first one and stays there until the user swipes or taps a tab. Anyone who just reads the first page and closes never learns what the others say. The dialog should move through its notices on its own, leaving longer texts up longer, and come to rest on the last one. It must never fight the user: once they touch a page, drag, or use the tabs, it stays where they put it. It should not turn pages while in the background or during touch exploration. A single notice behaves as today.

The dialog is a pager over launch notices, and its tab strip matters only when there is more than one of them. The tab listener is purely reactive: it marks an indicator selected or unselected after the tab has changed. Resuming the fragment does nothing beyond calling super between two instrumentation calls. Nothing in either place moves the pager, so the second and later notices depend entirely on the user noticing the small indicators and acting on them.

That is a weak default for notices. The close button is wired regardless of which page is showing, so a user can dismiss the dialog from page one with only the small indicators as a sign that two more announcements were waiting. I want the dialog to turn its own pages, once through, and then rest on the last one. I do not want it to wrap around: a looping notice would take the page away from someone who reads slowly, and by the last page every notice has had its turn.

The timing should follow the content. A fixed interval is either too short for a paragraph or tedious for one line. I use a base of 4000 ms plus 50 ms per character, capped at 12000 ms. A 40-character text gives 4000 + 2000, so 6000 ms. A 200-character text would give 14000 ms and is held to 12000 ms, and the cap is reached exactly at 160 characters. A notice with no text counts as length zero and gets the base time, which still leaves a moment to look at its image.

The adapter is the right home for that calculation, since it already turns a position into a notice. The dialog then asks it for the display time of the current page and the page count. I prefer this to reading the list again from the notice object, because setNoticeInformation could replace that object while a pager built from the earlier list is still on screen. Going through the adapter keeps the timer in agreement with the pages that actually exist.

For the clock itself I use a Handler on the main looper with one Runnable that is reused for every turn. Scheduling first removes any pending run, so resuming twice or rescheduling cannot leave two timers racing. A java.util.Timer would run off the main thread and need posting back anyway. Each turn schedules the following one only after the pager has moved, so there is never more than one turn outstanding.

The lifecycle decides where this starts and stops. The view is created before the fragment resumes, so onResume is a natural starting point, and a new onPause override removes the pending run. Someone who leaves the app on page one and returns later finds page one still there with its full time ahead of it, not the last page. Dismissing the dialog also passes through pause, so no callback should outlive the view by long.

The harder part is giving way to the user. A page may be about to turn just as someone reaches for a link, and a tap landing on the next notice would be worse than no automatic turning at all. So a touch going down on a page ends the turning for this showing. The touch listener returns false, which leaves the click handling to proceed as it does now. I considered only pausing while the finger is down, but a person who touches the page has taken over, and resuming behind them would feel like losing control.

A touch listener on the pager itself looks simpler, but the pages have their own click listener, so they consume the initial press and the pager's listener would not be told about it. Hence the listener goes on the page root. The pager can also be dragged by an area a page does not cover, so I additionally watch for the dragging scroll state. That covers a drag that springs back to the same page too, where no selection change would ever be reported.

Tabs need separate treatment. Tapping another tab changes the pager's selection, and so does the automatic turn, so onPageSelected alone cannot say who was responsible. I set a turningPage flag around my own setCurrentItem call. ViewPager reports the selection synchronously from inside that call, so any selection arriving while the flag is false came from somewhere else, and the turning stops. Comparing against an expected page number would also work, but a tab tap on exactly that page would slip through.

Tapping the tab that is already current changes no selection, yet it is a fairly clear way of saying stay here. It arrives through onTabReselected, which today only marks the indicator selected again. I keep that and stop the turning there as well. The indicators need no extra work for automatic turns: the tab strip follows the pager, and the existing selected and unselected callbacks then toggle them as they would after a swipe.

Accessibility deserves its own check. With touch exploration on, a page that slides away while it is being read aloud is disorienting, and the gestures do not necessarily arrive as ordinary touches on the page. I ask the AccessibilityManager each time a turn is about to be scheduled and leave the pager alone if exploration is enabled. Checking at that point, not once at creation, means that switching it on in settings and coming back is respected on the next resume.

The enabling flag has to be set afresh for every view. The helpers that own this dialog keep it in a field and the fragments pass it a notice before showing it, so one instance may well be shown more than once. I assign the flag next to the close button wiring, outside the block for a present list, so that it is recomputed even when the list is null. Otherwise a stale true from an earlier showing could drive a pager that never received an adapter. A null list, an empty list and a single notice all give false, and scheduling returns before touching the adapter.

Take three notices of 40, 200 and 10 characters with nobody touching the screen. Today the dialog is still on the first after a minute. Afterwards it moves to the second 6000 ms after resuming, to the third 12000 ms after that, and stays, because scheduling returns once the current position is the last one. If the user presses on the second page instead, the pending run is removed and the flag goes false, so even a pause and resume leaves them there.

A test should pin down that sequence with a controlled main looper, including that nothing is pending on the last page. It should also cover a press, a drag, a tap on another tab and a tap on the current one, each ending the turning; a pause removing the pending turn and a resume granting the full time again; and no turn at all for one notice, a null list or touch exploration. The display time is worth checking at zero, 160 and 200 characters. The Listener interface stays out of this, so hosts have nothing to adapt.

@@ -5,16 +5,22 @@
  * from a cache file named after the notice version, plus the notice text. A tab strip with custom
  * indicator views follows the current page when there is more than one notice. Showing the dialog
  * pauses the presenter and dismissInternal resumes it. The Listener hears about the close button
- * and about taps on pages that carry a link.
+ * and about taps on pages that carry a link. With more than one notice the dialog also turns the
+ * pages by itself while it is resumed, until it reaches the last page or the user takes over by
+ * touching a page, dragging the pager or using the tabs.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,11 +54,30 @@
 
 @NBSInstrumented
 public class AppNotificationDialog extends BaseDialog {
+    /**
+     * How long a page stays before the dialog turns to the next one: the base time plus a share
+     * for each character of the notice text, but never more than the maximum.
+     */
+    private static final long PAGE_TIME_BASE_MS = 4000;
+    private static final long PAGE_TIME_PER_CHAR_MS = 50;
+    private static final long PAGE_TIME_MAX_MS = 12000;
+
     private Listener listener;
     private AppNoticeInformation notice;
     private DiscoverContract.Presenter presenter;
     private LaunchNoticeAdapter adapter;
     private DialogAppNotificationBinding binding;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = this::advanceToNextPage;
+    /**
+     * Set for each new view that has several notices, and cleared once the user takes over.
+     */
+    private boolean autoAdvanceEnabled;
+    /**
+     * True only while the dialog itself changes the page, so that onPageSelected can tell its own
+     * turns from the user's.
+     */
+    private boolean turningPage;
     /**
      * Pages are cropped to fill the view and shown without animation. Glide skips both its disk
      * and memory cache, so each page load reads the cache file again.
@@ -93,7 +119,50 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        scheduleAutoAdvance();
         NBSFragmentSession.fragmentResumeEnd(this);
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns in the background; onResume gives the current page its full time again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the turn away from the current page. Nothing is planned on the last page, after the
+     * user has taken over, or while touch exploration is on, since a page that moves away would
+     * interrupt the reading.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceEnabled || isTouchExplorationEnabled()) return;
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= adapter.getCount() - 1) return;
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, adapter.getDisplayTime(position));
+    }
+
+    private void advanceToNextPage() {
+        // The pager reports the new page from within setCurrentItem, while the flag is set.
+        turningPage = true;
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+        turningPage = false;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Leaves the pager to the user for as long as this view lives.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -159,6 +228,21 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     setTabSelectedState(tab, true);
+                    // Tapping the current tab changes no page, but asks to stay on it.
+                    stopAutoAdvance();
+                }
+            });
+            // A drag, or a page change the dialog did not make itself, means the user has taken
+            // over.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!turningPage) stopAutoAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoAdvance();
                 }
             });
             // The first tab is already selected before this listener exists, so its indicator is
@@ -167,6 +251,10 @@
                 setTabSelectedState(binding.tabLayout.getTabAt(0), true);
             }
         }
+
+        // Set for every new view, also without a list, because the same dialog can be shown again
+        // with another notice. onResume then starts the first page's time.
+        autoAdvanceEnabled = list != null && list.size() > 1;
 
         binding.actionButton.setOnClickListener(this::onCloseClick);
     }
@@ -286,7 +374,23 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // A finger on the page ends the automatic turning, so the page cannot change under a
+            // tap. Returning false leaves the click handling above as it is.
+            root.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopAutoAdvance();
+                return false;
+            });
             return root;
+        }
+
+        /**
+         * Time in milliseconds the page stays before the dialog turns it, e.g. 6000 for a text of
+         * 40 characters. A notice without text gets the base time.
+         */
+        long getDisplayTime(int position) {
+            CharSequence text = noticeList.get(position).getText();
+            int length = text != null ? text.length() : 0;
+            return Math.min(PAGE_TIME_BASE_MS + length * PAGE_TIME_PER_CHAR_MS, PAGE_TIME_MAX_MS);
         }
     }
 
